The repay checkbox in the bank card list never reflects which card was actually picked for repayment. Several cards can have their repay box ticked at once. Because the row never sets the box from any state, a recycled row can show a tick that belongs to a card scrolled off screen. The list should behave like a single choice: ticking one card's repay box unticks the previously chosen card. Every row, including recycled ones, should show the remembered choice. The screen should be able to preset or read that choice.

Today `convert` treats the two checkboxes very differently. For `cb_default` it clears the old listener, sets the checked state from `item.getDefaultFlag()`, and only then, for a non-default card, attaches a new listener. For `cb_repay` it only swaps in a new lambda that calls `listener.onItemCheckChanged(item, button)` when `checked` is true. It never calls `setChecked` on that box. So the box keeps whatever state the view had when it was last used. With RecyclerView reuse, that is the state of some other card.

There are two visible faults, and both come from that missing state. First, nothing stops two repay boxes from being checked together. Each box reports its own check, and the other boxes are never touched. Second, recycling leaks ticks. Say the row showing card A has its repay box ticked and is scrolled off. When that view is rebound for a card further down, the new card shows a tick nobody gave it. Because the box is already checked, the user cannot even tick it to trigger the callback for that card without unticking it first.

The entity probably has no repay flag. The file only reads `getBankNo`, `getBankName` and `getDefaultFlag`, so I cannot drive the box from the item the way the default box is driven. The adapter has to remember the choice itself. I keep it as a `repayBankNo` string field holding the card number of the chosen card, or null when none is chosen.

I key by card number rather than position. Positions shift when the list is replaced or a card is deleted through `btn_delete`. The card number is already what each row displays, so it identifies the card the user saw.

Binding then mirrors the default box. I clear the repay listener first, then call `setChecked(isRepayCard(item))`, then attach the new listener. The clearing matters: without it, `setChecked` would fire the lambda left over from the previous item, with the new `item` captured nowhere sensible. When the box is checked by the user, the lambda remembers the previous number, stores `item.getBankNo()`, redraws the previous row and then calls the listener as before. When the user unchecks the currently chosen box, the field goes back to null. That keeps the remembered state equal to what is on screen. Unchecking still does not call the listener, same as today.

To redraw only the previous row, a private helper searches `getData()` for the old card number and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The header offset is there because BaseQuickAdapter positions probably include any header views.

The other obvious option is `notifyDataSetChanged()` from the click. That also works, because the clicked row rebinds with the same state. But it rebinds the whole list on every tick and can drop item animations. So I use the targeted update for clicks. I keep `notifyDataSetChanged()` only for the new public setter, where the caller may set any card and has no position to give.

That setter, `setRepayBankNo`, and the matching getter are the parts a caller would use. `CardListActivity` builds the adapter with null data and registers itself through `setListener`. Nothing it does today changes. The listener is still invoked with the item and the repay box, so the activity can still tell the two boxes apart. It can now additionally preset the choice after loading the list, or read it before submitting. The setter does not call the listener, so it cannot hit the unguarded `listener` field. I also update the class comment to state the single-choice behaviour, and I tighten the comment over the repay listener.

Edge cases. A card with a null number never matches, because `isRepayCard` compares `repayBankNo.equals(item.getBankNo())` only when the field is non-null. `refreshRepayRow` returns early for null. If the previously chosen card has since been deleted from the data, the loop finds nothing and does nothing. Rebinding the old row does not call the listener, because its repay listener is cleared before `setChecked(false)`. The default box logic is untouched.

Example with cards A at index 0 and B at index 1 and no header. The user ticks A's repay box, then B's. Today both boxes stay ticked and the listener fires twice, leaving two apparent choices. With the change, the second tick stores B's number, calls `notifyItemChanged(0)`, and A's row rebinds unchecked. The listener still fires twice, once per tick. Second example: a long list where the first card is ticked and its view is reused for the thirteenth. Today the thirteenth card shows ticked. After the change it shows unticked, and scrolling back rebinds the first card ticked. A test should cover both cases: one checked repay box after two ticks on different rows, and correct state after rebinding a reused holder for another item. It should also check that `setRepayBankNo(null)` clears every box without invoking the listener.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards. Each row shows the card number in groups of four and the bank name.
  * The default card cannot be deleted, and its checkbox cannot be unchecked. Checking a non-default
  * card's default box, or any card's repay box, calls the listener set with setListener, passing
- * the item and the checkbox.
+ * the item and the checkbox. Only one repay box is checked at a time: checking another card's
+ * repay box moves the choice there, and every row shows the remembered choice when bound.
  */
 package com.fenrolix.yfwallet.view.adapter;
 
@@ -30,12 +31,31 @@
      */
     private onItemCheckedChangeListener listener;
 
+    /**
+     * Card number of the card whose repay box is checked, or null when none is.
+     */
+    private String repayBankNo;
+
     public BankCardAdapter (@Nullable List<BankCardListDTO.BankListBean> data) {
         super(R.layout.item_bankcard, data);
     }
 
     public void setListener (onItemCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card with the given number as the repay card, or clears the mark when null, and
+     * redraws the list so every repay box matches. Does not call the listener.
+     */
+    public void setRepayBankNo (@Nullable String bankNo) {
+        this.repayBankNo = bankNo;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getRepayBankNo () {
+        return repayBankNo;
     }
 
     @Override
@@ -64,11 +84,41 @@
         } else {
             helper.getView(R.id.cb_default).setClickable(false);
         }
-        // Replaced on every bind. The repay box itself is passed as the view, so the receiver can
-        // tell which box fired.
-        helper.<CheckBox>getView(R.id.cb_repay).setOnCheckedChangeListener((button, checked) -> {
-            if (checked) listener.onItemCheckChanged(item, button);
+        // Cleared first so the setChecked below does not fire for this item; the box then shows
+        // whether this card is the remembered repay card instead of a recycled row's state.
+        final CheckBox repay = helper.getView(R.id.cb_repay);
+        repay.setOnCheckedChangeListener(null);
+        repay.setChecked(isRepayCard(item));
+        // The repay box itself is passed as the view, so the receiver can tell which box fired.
+        repay.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                String previous = repayBankNo;
+                repayBankNo = item.getBankNo();
+                refreshRepayRow(previous);
+                listener.onItemCheckChanged(item, button);
+            } else if (isRepayCard(item)) {
+                repayBankNo = null;
+            }
         });
+    }
+
+    private boolean isRepayCard (BankCardListDTO.BankListBean item) {
+        return repayBankNo != null && repayBankNo.equals(item.getBankNo());
+    }
+
+    /**
+     * Redraws the row of the card that held the repay mark before, so its box is unchecked.
+     */
+    private void refreshRepayRow (@Nullable String bankNo) {
+        if (bankNo == null) {
+            return;
+        }
+        List<BankCardListDTO.BankListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bankNo.equals(data.get(i).getBankNo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
